The expiring disk cache only counts a file's age from the moment it was last saved. An image that is shown constantly still expires after the maximum age, then has to be downloaded and written again, while an image nobody looks at lasts just as long. For avatars and icons that are reused all the time, this wastes network traffic and disk writes.

Callers should be able to choose sliding expiry, where every successful read restarts the file's age. Existing constructors must keep today's behaviour, with age counted only from the last save.

Today the age of an entry is set in exactly one place, the private `touch(String key)`. It stamps the same current time on the file, through `setLastModified`, and on the in-memory `loadingDates` map. Both `saveBitmap` and `saveStream` call it after the superclass writes. `get` only reads that age. It takes the value from the map, or from `lastModified` when the map has no entry, and deletes the file once `System.currentTimeMillis() - loadingDate > maxFileAge`. Nothing on the read path ever moves the date forward, so the expiry is purely "time since last write".

That is the gap. A cache of this kind is often used for images that are requested over and over. With fixed expiry, the hottest entries are thrown away on the same schedule as cold ones, then fetched and rewritten. Sliding expiry fits those callers better. It has to be opt-in, because existing callers and tests create the cache with `new ExpiringDiskCache(dir, 60)` and expect a file to go stale 60 seconds after it was saved, however often it is read.

I want the option fixed at construction time and stored in a final boolean field, `refreshOnAccess`, next to `maxFileAge`. A mutable setter would let the policy change halfway through the cache's life, and nothing in the class needs that. The existing four-argument constructor becomes a thin delegate that passes `false`. A new five-argument constructor does the real work: it calls `super`, converts seconds to milliseconds and stores the flag. That keeps the conversion comment and the `* 1000` in one place. For the common case I add a short `(File cacheDir, long maxFileAge, boolean refreshOnAccess)` constructor, mirroring the two-argument one. It cannot clash with the existing `(File, File, long)` overload, because its third parameter is a boolean, so `(dir, 60)` and `(dir, null, 60)` still resolve exactly as today. A plain `isRefreshOnAccess()` getter lets code that receives a cache instance see which policy it has.

For the refresh itself I reuse the logic of `touch` instead of writing a second timestamp routine. `touch(String key)` resolves the key with `getFile(key)`, but `get` already holds the `File` that `super.get(key)` returned. So I split `touch` in two. A new `touch(File file)` does the stamping, and the key version delegates to it. Saves behave exactly as before. `get` then stamps the same file object that it uses as the map key. If the superclass ever returns a file from the reserve directory, that is the file whose age is reset, which is what a read of that file should mean.

In `get` the new branch sits between the stale check and the existing `else if (!cached)`. A stale file is still deleted and dropped from the map whatever the flag says. Sliding expiry must never revive something that has already expired. When the file is fresh and the flag is set, `touch(file)` runs. That covers both the cached and the uncached case, because `touch` also puts the entry into the map. When the flag is off, the old `!cached` branch still stores the `lastModified` value as before. The comment that says the value "is cached below only if still fresh" remains true, but it now needs to say that with the option on, the cached value is the current time rather than the disk time. The same goes for the field comment on `loadingDates`, which claims the map is filled only on save and on get from `lastModified`. The class javadoc line "Đặt thời gian mỗi lần lưu đĩa" describes only the default, so I add a sentence saying that the time can also be reset on each read.

Here is an example with `maxFileAge` 60, so 60000 ms internally. A file is saved at t = 0, read at t = 30 s and read again at t = 70 s. Under the present lines the second read computes 70000 − 0 = 70000 > 60000, deletes the file and returns a file that no longer exists. With the option on, the read at 30 s finds age 30000, is fresh and stamps 30000. The read at 70 s then finds 70000 − 30000 = 40000, which is not greater than 60000, so the file is kept and re-stamped at 70000. With the option off, the new lines give the same result as today: deleted at 70 s.

The boundary does not change. The comparison stays a strict `>`, so an age of exactly 60000 ms is still fresh, and with the option on that read restarts the clock.

Persistence matters because the map is per instance. The existing test builds a second `ExpiringDiskCache` on the same directory and relies on `lastModified` to carry the age across. Since `touch(File)` writes `setLastModified` as well as the map, a refresh done by one instance is seen by a later instance that starts with an empty map. If `setLastModified` fails on some file system, the map and the disk disagree. The map then holds the newer time and a fresh process sees the older one. That is the same weakness `touch` already has on save, and I am not changing the return-value handling here.

There is a cost: with the option on, every fresh read does a file-system metadata write. That is why it stays off by default and is documented on the field. Thread safety is no worse than before. Each map call goes through the synchronized wrapper, and concurrent `get`s of the same file just race to write nearly equal timestamps.

A test should pin down both policies using a controllable age, for example by setting `lastModified` into the past. With the default constructor, a file read repeatedly still expires once its save time is older than the limit. With `refreshOnAccess` true, a read inside the window keeps the file alive past the original deadline, and its `lastModified` moves forward. A second instance on the same directory must see the refreshed age. A file that is already stale must still be deleted on read even with the option on. The existing `(dir, 60)` construction must keep fixed expiry.

@@ -17,15 +17,23 @@
  * Cache ảnh thô lưu trên đĩa có thời gian.
  * Thời gian tính bằng giây
  * Đặt thời gian mỗi lần lưu đĩa.
+ * Có thể bật tùy chọn đặt lại thời gian mỗi lần đọc ảnh thành công (hết hạn trượt).
  */
 public class ExpiringDiskCache extends DiskCache {
 
     /**
-     * Save time in milliseconds for each file. It is filled on save, and on get from lastModified.
+     * Save time in milliseconds for each file. It is filled on save, and on get from lastModified,
+     * or with the current time on get when refreshOnAccess is set.
      * The synchronized wrapper makes each single call thread-safe.
      */
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long maxFileAge;
+    /**
+     * When true, every successful get resets the age of the file, so an image that keeps being
+     * used does not expire. When false, the age only counts from the last save. Turning it on
+     * costs one lastModified write per fresh get.
+     */
+    private final boolean refreshOnAccess;
 
     /**
      * @param cacheDir     Thư mục chứa ảnh có thời gian
@@ -44,20 +52,55 @@
         this(cacheDir, reserveCacheDir, DefaultConfigurationFactory.createFileNameGenerator(), maxFileAge);
     }
 
+    /**
+     * @param cacheDir        Thư mục chứa ảnh có thời gian
+     * @param maxFileAge      Tối đa bao lâu thì xóa ảnh (tính bằng giây)
+     * @param refreshOnAccess Đặt lại thời gian mỗi lần đọc ảnh thành công
+     */
+    public ExpiringDiskCache(File cacheDir, long maxFileAge, boolean refreshOnAccess) {
+        this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxFileAge, refreshOnAccess);
+    }
+
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxFileAge) {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxFileAge, false);
+    }
+
+    /**
+     * @param cacheDir          Thư mục chứa ảnh có thời gian
+     * @param reserveCacheDir   Thư mục dự phòng chứa ảnh có thời gian
+     * @param fileNameGenerator Cách đặt tên tập tin
+     * @param maxFileAge        Tối đa bao lâu thì xóa ảnh (tính bằng giây)
+     * @param refreshOnAccess   Đặt lại thời gian mỗi lần đọc ảnh thành công
+     */
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxFileAge,
+            boolean refreshOnAccess) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         // Seconds are converted to milliseconds to compare with System.currentTimeMillis(). For
         // example, 86400 s becomes 86400000 ms.
         this.maxFileAge = maxFileAge * 1000;
+        this.refreshOnAccess = refreshOnAccess;
+    }
+
+    /**
+     * @return true nếu thời gian được đặt lại mỗi lần đọc ảnh thành công
+     */
+    public boolean isRefreshOnAccess() {
+        return refreshOnAccess;
     }
 
     /**
      * Đặt lại thời gian sửa đổi tập tin.
      */
 	private void touch(String key) {
+		touch(getFile(key));
+	}
+
+	/**
+	 * Đặt lại thời gian sửa đổi của một tập tin đã biết.
+	 */
+	private void touch(File file) {
 		// The file and the map get the same time, so a get after the map is emptied (e.g. a new
 		// process) reads the same age from lastModified.
-		File file = getFile(key);
 		long currentTime = System.currentTimeMillis();
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
@@ -98,7 +141,7 @@
 			boolean cached;
 			Long loadingDate = loadingDates.get(file);
 			// Not in the map: lastModified is used instead, and it is cached below only if still
-			// fresh.
+			// fresh (as the current time instead when refreshOnAccess is set).
 			if (loadingDate == null) {
 				cached = false;
 				loadingDate = file.lastModified();
@@ -111,6 +154,9 @@
 			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
 				file.delete();
 				loadingDates.remove(file);
+			} else if (refreshOnAccess) {
+				// Fresh and used again: its age starts over, on disk and in the map.
+				touch(file);
 			} else if (!cached) {
 				loadingDates.put(file, loadingDate);
 			}
